A cash flow accepts any text as its amount, including blanks, padded values like " 1200.50 " and plain garbage. The problem only shows up later, when the record is saved and the amount cannot be turned into a number. Bad or padded amounts should be caught, or cleaned up, when the object is filled.

Today `setAmount` stores whatever string it is given, and the field comment says so openly. The SQL helper later converts it with `new BigDecimal(cashflow.getAmount())`. That constructor accepts no surrounding whitespace, no empty string and no stray characters. So an amount of "12x", "" or even " 1200.50 " binds without complaint from JSON. It then fails with a NumberFormatException deep in persistence, far from the request that carried it. The fault lies in this bean: it is the point where the amount enters the system, yet it never checks it.

I considered changing the field to a `BigDecimal`. That would change the getter's type and the JSON shape, from a string to a number, which clients and stored data probably rely on. The row mapper also sets the amount from `toPlainString()`, so the text form is the established contract. Instead, I keep the field a `String` and make the setter normalise and validate it. It trims the text, confirms it parses with `new BigDecimal`, and stores the trimmed form. If the text does not parse, it throws an IllegalArgumentException that names the bad value. When Jackson calls a setter that throws, it probably turns that into a binding error, so the caller learns of the problem at the request boundary rather than at save time.

A null amount must still mean "unset", so null passes through untouched. It is not turned into an error. A blank string trims to "" and is rejected, like any other malformed text. Values the row mapper produces from `toPlainString()` are always valid decimals, so reading from the database behaves as before. The class header and the comment on the amount field both state that nothing is checked, so both need rewording. A test should pin down a padded value being stored trimmed, "12x" and "" throwing, and null staying null.

Some examples. With " 1200.50 ", the value is stored unchanged today and `new BigDecimal` then fails on save. After the change, `getAmount()` returns "1200.50" and the save succeeds. With "12x", the value is stored today and the save fails. After the change, `setAmount` throws at once with the message "amount is not a valid decimal number: 12x".

@@ -3,10 +3,13 @@
  * no-arg constructor lets it be created empty and filled through the setters, and each
  * @JsonProperty on a getter fixes the JSON key for that field. It nests a Client and two
  * ReferenceData items and uses the CashFlowTypeEnum and CurrencyCodeEnum constants, so one JSON
- * object carries the client and the chosen category and frequency items with it. No method checks,
- * parses or copies anything, and every field starts null and holds exactly what was last set.
+ * object carries the client and the chosen category and frequency items with it. Only setAmount
+ * checks its input: it trims the text and rejects anything that is not a decimal number. No method
+ * copies anything, and every field starts null and otherwise holds exactly what was last set.
  */
 package com.norledex.dgp.api.cashflow.model;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norledex.dgp.api.client.model.Client;
@@ -35,8 +38,9 @@
   private ReferenceData frequencyRefData;
   private CurrencyCodeEnum currencyCode;
   /**
-   * The amount is kept as text, not a number, and this class neither parses nor checks it. A value
-   * such as "1200.50" passes through exactly as given, and so does an empty or malformed string.
+   * The amount is kept as text, not a number. The setter trims surrounding whitespace and rejects
+   * text that is not a decimal number, so " 1200.50 " is stored as "1200.50" while an empty or
+   * malformed string fails with an IllegalArgumentException. Null is kept as null.
    */
   private String amount;
   private Client primaryClient;
@@ -147,7 +151,17 @@
   }
 
   public void setAmount(String amount) {
-    this.amount = amount;
+    if (amount == null) {
+      this.amount = null;
+      return;
+    }
+    String trimmed = amount.trim();
+    try {
+      new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("amount is not a valid decimal number: " + amount, e);
+    }
+    this.amount = trimmed;
   }
 
   /**
